On a device connected through Ethernet, Bluetooth tethering or a VPN that reports no underlying transport, the network snapshot says it is connected but gives the connection type as "Aucune connexion". That is contradictory for anyone reading the dashboard. The snapshot should name these connection types, and describe a live network of any other kind as unknown. Wi-Fi, mobile and truly offline results must stay as they are.

The snapshot answers two related questions separately. `isConnected` is true as soon as an active network object exists, while `connectionType` starts as "Aucune connexion" and is replaced only when the capabilities report Wi-Fi or cellular. The `else` branch of the `when` hands the starting value back, so every other transport ends up with the label meant for having no network at all. The two fields then disagree, although the capabilities object already holds the answer.

I want the label decided where the capabilities are known to be non-null. Changing the starting value to something neutral would be shorter, but it would alter the offline case, where "Aucune connexion" is correct and the `let` block never runs. So the default stays, and only the `else` branch goes to a small private helper that asks `hasTransport` about Ethernet, Bluetooth and VPN in turn. Putting these branches straight into the `when` would also work, but a separate function mirrors how the mobile type codes are already turned into labels, and it leaves the Wi-Fi and cellular tests easy to read.

Order matters because a network can report several transports. Wi-Fi and cellular are still tested first, so a VPN that also reports one of them keeps today's result. Within the helper VPN comes last for the same reason: a tunnel that also reports Ethernet is described by the physical link, and "VPN" appears only when none of the other tested transports is present. Anything left over gets "Type inconnu", a text the mobile lookup already uses for unlisted codes. I leave out transports that arrived in later platform releases, since naming them could depend on the compile SDK; they fall into the unknown label, which is still truer than claiming there is no connection.

Take a box on an Ethernet cable: today `isConnected` is true and `connectionType` is "Aucune connexion"; with the helper it becomes "Ethernet". With no active network the capabilities are null, so the result stays "Aucune connexion". A network that reports cellular still gives "Mobile", and because none of the new labels equals "Mobile", the telephony block that follows is entered in exactly the same cases as before. If a network exists but its capabilities come back null, the default label also remains; I accept that, as there is nothing to classify.

The comment above the defaults says they survive when there is no matching entry, which will no longer hold for the connection type, so it needs an exception. The dashboard view model and the animated info section both take this snapshot, and they will receive the new texts. Whether any screen compares the label with "Aucune connexion" to detect being offline still has to be checked. A test should pin down Ethernet alone, Bluetooth alone, VPN alone, VPN together with Ethernet, an unlisted transport, and null capabilities.

@@ -49,7 +49,8 @@
         val isConnected = network != null
         // These defaults survive into NetworkInfo whenever the matching system object is null or
         // has no matching entry. For example, a network with only IPv6 addresses leaves
-        // localIpAddress null.
+        // localIpAddress null. connectionType is the exception: its default survives only when the
+        // capabilities are null, because any network with capabilities gets a label of its own.
         var connectionType = "Aucune connexion"
         var mobileNetworkType: String? = null
         var carrierName: String? = null
@@ -68,11 +69,12 @@
 
         networkCapabilities?.let {
             // Wi-Fi is tested before cellular, so a network that reports both transports takes the
-            // Wi-Fi branch. Any other transport, such as Ethernet, keeps the default label.
+            // Wi-Fi branch. Any other transport, such as Ethernet, is named by
+            // getOtherConnectionType, so a live network is never labelled as no connection.
             connectionType = when {
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ""
                 it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-                else -> connectionType
+                else -> getOtherConnectionType(it)
             }
 
             // Telephony fields are filled only for cellular; on Wi-Fi they stay null.
@@ -197,6 +199,21 @@
     }
 
     /**
+     * Names the connection type of a network that is neither Wi-Fi nor cellular. VPN is tested
+     * last, so a tunnel that also reports Ethernet or Bluetooth is described by that physical
+     * link, and the VPN label is kept for tunnels that report no other transport listed here. A
+     * transport that is not listed gets the unknown label.
+     */
+    private fun getOtherConnectionType(capabilities: NetworkCapabilities): String {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "Type inconnu"
+        }
+    }
+
+    /**
      * Looks only at the interface named exactly wlan0. If that interface does not exist, its
      * hardwareAddress is null or reading it throws, the result is an empty string rather than
      * null. Otherwise each byte is formatted and the bytes are joined with colons.
